Reading single fields of a ListTask is awkward and ambiguous. Getting, say, task and status for one guid takes two calls, and each call fetches the whole record from the DAO again. A misspelled field name such as "Status" returns null, which is the same result as a missing record, so a caller cannot tell a typo from an absent task. Please provide a way to read several named fields of one task, or of a list of tasks, in a single fetch. Unknown field names should be rejected as a bad request. A missing record should still be reported as it is today. Callers also need a way to learn which field names are accepted. The existing single-field read must behave exactly as before.

Today the only field-level read is getListTask(guid, field). It fetches the ListTaskDataObject through the DAO, then walks an if/else chain of exact, case-sensitive equals checks against "guid", "hotList", "task", "prominence", "status", "createdTime" and "modifiedTime". It falls through to null when none of them match. The comment there already says the weakness plainly: an unknown name gives null, the same as a missing record, so the return value cannot tell the two cases apart.

There is a second cost. A caller that wants two or three fields must call the method two or three times. Every call does getDAOFactory().getListTaskDAO().getListTask(guid) again, so reading task and status for one guid fetches the same record twice. For a list of guids it is worse. The caller either loops over single-field reads or pulls full beans through getListTasks and picks fields out of them.

I want a projection read that takes a list of field names and returns a map from name to value. One version takes a single guid and one takes a list of guids, so that each DAO record is fetched once. The names are validated against a fixed set before the DAO is touched. An unknown or null name raises BadRequestException, the same exception the write methods already throw for bad parameters. A missing record in the single-guid form still yields null, which matches getListTask. For the list form, a null DAO result becomes an empty list, which matches getListTasks. That keeps the two null conventions the class already follows for bean reads, and only the field-name ambiguity goes away.

I do not make getListTask(guid, field) itself throw on unknown names, though the code tempts me to. Its callers may rely on the null it returns today, including for names like "Status". Changing that would alter a result the task says must stay. Instead, the old method keeps its contract exactly. I move its if/else chain unchanged into a private static getFieldValue(dataObj, field) and let both the old method and the new map builder call it. Because the chain is copied as it stands, field.equals(...) is still called on the argument. A null field therefore still throws a NullPointerException from the old method, as before, and "Status" still ends in null. I update the comment there to point at the new read for callers who need the distinction.

The accepted names move into a constant, FIELD_NAMES. It is an unmodifiable list built from Arrays.asList and Collections.unmodifiableList, in the same order as the chain. Validation checks membership with contains, and a public static getSupportedFields() returns that list so callers can learn what is accepted without guessing. The list is unmodifiable, so handing it out cannot let a caller widen the check. Keeping the chain and the list side by side means a future field needs two touches. That is a small cost, and a comment on the constant ties it to the field reads.

The result map is a LinkedHashMap filled in the order of the requested names. A caller asking for ["status", "task"] gets the entries back in that order. If a name is repeated, put overwrites with the same value and the entry keeps its first position, so duplicates do no harm. A field whose value is null on the record still appears as a key with a null value. That is the real gain over the single-field read: containsKey tells the caller that the field exists and is simply empty.

The validation helper, checkFieldNames, rejects a null or empty field list as well. An empty projection is almost certainly a caller mistake, and returning an empty map for an existing record would look like success while reading nothing. It logs at INFO and throws BadRequestException, as createListTask, updateListTask and deleteListTask do for null parameters. The message names the offending field so a typo is easy to spot. It is declared to throw BaseException like every public method here that calls the DAO, which holds whatever BadRequestException's exact place in that hierarchy is.

Validation runs before the DAO lookup in both new methods. A bad request therefore costs no storage read, and a test can pin that ordering by checking that an unknown name fails even for a guid that does not exist. In the single-guid method, a null from the DAO is logged at WARNING with the same message text getListTask uses, and the method returns null without the END trace, mirroring the existing read.

The list form reuses the shape of getListTasks. It creates the result list first, calls getListTasks(guids) on the DAO, logs the same "Failed to retrieve ListTaskDataObject list." warning on null, and otherwise iterates in DAO order and adds one map per data object. Order from the DAO is therefore kept, just as it is for beans. I place it right after getListTasks so the two read paths sit together, and the single-guid version right after the field read it extends.

Here is a concrete case. Take a stored task with guid "g1", task "Buy milk" and status "open". Under the present lines, getListTask("g1", "status") returns "open" and getListTask("g1", "Status") returns null. Under the new lines, both calls give exactly the same results. getListTaskFields("g1", ["task", "status"]) returns a map with task=Buy milk then status=open, from one DAO fetch. getListTaskFields("g1", ["task", "Status"]) throws BadRequestException with "Unknown ListTask field: Status" before any DAO call. For a guid with no record, getListTaskFields("nope", ["task"]) returns null, while getListTaskFields("nope", ["bogus"]) throws. Now a typo and a missing record come out differently.

The new methods are public members of the implementation class and do not carry @Override. The ListTaskService interface is not part of this change. Code that holds the service through the interface type, as the existing test does with ListTaskService service = new ListTaskServiceImpl(), keeps compiling and behaving as now. Using the projection read from such code needs the concrete type for the moment. Lifting the methods into the interface is a later step that also touches other implementations and any remote layer, so I leave it out here. getSupportedFields is static, so it needs no instance at all.

The imports grow by Arrays, Collections, LinkedHashMap and Map, all from java.util, which the file already uses for ArrayList, Iterator and List. Nothing new outside the standard library is called. The DAO is called only through getListTask and getListTasks, which this class already calls in the same way. The header comment gains a sentence saying field reads can return several named fields as a map and reject unknown names, so it still describes the class accurately.

Tests should pin several things. The order of keys follows the request, and a null field value appears as a present key. A missing record gives null for the single form and an empty list when the DAO returns null for the list form. Null, empty or unknown field lists raise BadRequestException. The old getListTask(guid, field) still returns null for "Status" and the right value for each of the seven known names. getSupportedFields should list exactly those seven names and refuse modification.

@@ -5,7 +5,9 @@
  * DAO result becomes an empty list for the bean list reads but is passed through as null for
  * single reads and key reads. Writes accept any ListTask and turn it into a ListTaskDataObject
  * before it reaches the DAO. Overloads with fewer arguments fill the missing ones with null and
- * forward to the widest overload, so the widest one holds all the logic.
+ * forward to the widest overload, so the widest one holds all the logic. Field reads can also
+ * return several named fields at once as a map, with unknown names rejected instead of read as
+ * null.
  */
 package com.ixtedor.ws.service.impl;
 
@@ -20,14 +22,22 @@
 import com.ixtedor.ws.service.ListTaskService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ListTaskServiceImpl implements ListTaskService
 {
     private static final Logger log = Logger.getLogger(ListTaskServiceImpl.class.getName());
+
+    // Field names understood by the field reads; keep in step with getFieldValue().
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "guid", "hotList", "task", "prominence", "status", "createdTime", "modifiedTime"));
 
     // TBD: Cache DAOFactory???
     private static DAOFactory getDAOFactory()
@@ -72,27 +82,31 @@
             return null;
         } else {
             // Field names are compared exactly and case-sensitively, and field must be non-null
-            // because equals is called on it; for example "Status" matches no branch and ends in
-            // the null return below.
-            if(field.equals("guid")) {
-                return dataObj.getGuid();
-            } else if(field.equals("hotList")) {
-                return dataObj.getHotList();
-            } else if(field.equals("task")) {
-                return dataObj.getTask();
-            } else if(field.equals("prominence")) {
-                return dataObj.getProminence();
-            } else if(field.equals("status")) {
-                return dataObj.getStatus();
-            } else if(field.equals("createdTime")) {
-                return dataObj.getCreatedTime();
-            } else if(field.equals("modifiedTime")) {
-                return dataObj.getModifiedTime();
-            }
+            // because equals is called on it; for example "Status" matches no known name and
+            // yields null.
             // An unknown field name yields null, the same result as a missing record, so the
-            // caller cannot tell the two cases apart from the return value alone.
+            // caller cannot tell the two cases apart from the return value alone; use
+            // getListTaskFields() when that difference matters.
+            return getFieldValue(dataObj, field);
+        }
+    }
+
+    // Get several fields of one ListTask given the key.
+    // Unlike getListTask(guid, field), the field names are checked before the DAO is called,
+    // so an unknown name raises BadRequestException while a missing record still yields null.
+    public Map<String, Object> getListTaskFields(String guid, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        checkFieldNames(fields);
+        ListTaskDataObject dataObj =  getDAOFactory().getListTaskDAO().getListTask(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve ListTaskDataObject for guid = " + guid);
             return null;
         }
+        Map<String, Object> values = toFieldMap(dataObj, fields);
+        log.finer("END");
+        return values;
     }
         
     @Override
@@ -113,6 +127,28 @@
                 // Each data object is wrapped in a bean in the order the DAO returned it, so any
                 // ordering the DAO applied is kept.
                 list.add(new ListTaskBean(dataObj));
+            }
+        }
+        log.finer("END");
+        return list;
+    }
+
+    // Get several fields of each ListTask given the keys, one map per record in DAO order.
+    // A null DAO result becomes an empty list, as in getListTasks().
+    public List<Map<String, Object>> getListTasksFields(List<String> guids, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        checkFieldNames(fields);
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        List<ListTaskDataObject> dataObjs = getDAOFactory().getListTaskDAO().getListTasks(guids);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve ListTaskDataObject list.");
+        } else {
+            Iterator<ListTaskDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                ListTaskDataObject dataObj = it.next();
+                list.add(toFieldMap(dataObj, fields));
             }
         }
         log.finer("END");
@@ -382,6 +418,58 @@
         return count;
 	}
 
+    // Returns the field names accepted by the field reads, as an unmodifiable list.
+    public static List<String> getSupportedFields()
+    {
+        return FIELD_NAMES;
+    }
+
+    // Rejects a null or empty field list and any name that is not a known ListTask field.
+    private static void checkFieldNames(List<String> fields) throws BaseException
+    {
+        if(fields == null || fields.isEmpty()) {
+            log.log(Level.INFO, "Param fields is null or empty!");
+            throw new BadRequestException("Param fields is null or empty!");
+        }
+        for(String field : fields) {
+            if(field == null || !FIELD_NAMES.contains(field)) {
+                log.log(Level.INFO, "Unknown ListTask field: " + field);
+                throw new BadRequestException("Unknown ListTask field: " + field);
+            }
+        }
+    }
+
+    // Builds a map of the requested fields in request order; a null value is kept as a present key.
+    private static Map<String, Object> toFieldMap(ListTaskDataObject dataObj, List<String> fields)
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for(String field : fields) {
+            values.put(field, getFieldValue(dataObj, field));
+        }
+        return values;
+    }
+
+    // Reads one field by its exact, case-sensitive name; an unknown name yields null.
+    private static Object getFieldValue(ListTaskDataObject dataObj, String field)
+    {
+        if(field.equals("guid")) {
+            return dataObj.getGuid();
+        } else if(field.equals("hotList")) {
+            return dataObj.getHotList();
+        } else if(field.equals("task")) {
+            return dataObj.getTask();
+        } else if(field.equals("prominence")) {
+            return dataObj.getProminence();
+        } else if(field.equals("status")) {
+            return dataObj.getStatus();
+        } else if(field.equals("createdTime")) {
+            return dataObj.getCreatedTime();
+        } else if(field.equals("modifiedTime")) {
+            return dataObj.getModifiedTime();
+        }
+        return null;
+    }
+
 
 
 }
